Adding, editing, deleting, clearing, adjusting and restoring radio transmitters never returns the automation's resulting list of transmitters. Callers get a bare Response, or only the radios that were touched, so anyone showing that list must chain a second request by hand and make sure that it starts only after the change has succeeded. For each of these six operations, offer callers of the service interface a variant that performs the change, then reads the automation's transmitters for a gateway status they choose, and returns that list. The existing operations must behave as they do now.

The six operations that change transmitters all stop at the answer to the change itself. deleteAccessPointRTX, radioClearAll, radioAdjust and radioRestore are declared as Single<Response>. addRTXForAutomation documents a list of AccessPointRadioDTO, and editRTXForAutomation documents the one updated AccessPointRadioDTO. None of them returns the automation's transmitters as they stand afterwards.

That matters most for the operations that touch more than one transmitter. radioClearAll deletes all the parameters stored in memory, radioAdjust forces the transmitters to synch with the current IDs, and radioRestore recovers deleted ones. After any of these, a list that the caller loaded earlier is probably wrong in several rows, and a plain Response gives nothing to correct it with.

A caller can already solve this by chaining getAllRTXForAutomationByStatus after the operation. The chaining is easy to get subtly wrong, though. If both requests are started together, for example by zipping the two Singles, the read can reach the backend before the change does, and the caller then shows the old state as if it were new. The ordering rule is the same for all six operations, so it deserves to be written once, beside them.

The first design question is where the variants live. JWServicesFactory.getRadioTXService() hands out an RTXServiceDao, so a method that existed only on the implementing class would be out of reach for anyone who obtains the service that way. Adding abstract methods to the interface would reach them, but it would also oblige every other implementation, including any test fakes, to supply the new methods. Extension functions on RTXServiceDao avoid both problems: they are callable on exactly the type that the factory returns, and they need only operations that the interface already offers.

I also considered changing the existing operations to return the list. That would break every caller that consumes a Response or an AccessPointRadioDTO today, and it would charge everyone for a second request, including those who do not want it. Separate functions keep the extra request opt-in, and the existing signatures and bodies stay untouched.

The shared part becomes one private helper, thenReloadRTX, which is an extension on Single<T>. It uses flatMap, and the lambda calls getAllRTXForAutomationByStatus only when the first Single has emitted its value. So the read is not merely subscribed later, it is not even assembled until the change has been answered. That is also the right moment for anything the service takes from the session when a request is built, since such a value may probably have changed in the meantime.

The helper is generic in T because the six operations emit three different types: Response, ResponseItems<AccessPointRadioDTO> and ResponseItem<AccessPointRadioDTO>. The value itself is ignored. This means that an AndReload caller does not receive the first answer. I accept that, because returning a pair would make the common case clumsier, and a caller who needs the first answer still has the plain operation.

The status is a required argument. The caller has to say which gateway status is wanted, because the useful one depends on the operation. After radioRestore one usually wants the transmitters that are present, while after deleteAccessPointRTX a screen of recoverable entries would want the deleted ones. I would rather not hide that choice behind a default that suits only some of the six.

Take a caller who holds a list containing index 7 for automation "A1" and calls deleteAccessPointRTX("A1", 7). Today the Single emits one Response, and the caller's list still contains index 7 until the caller removes the entry or requests the list separately. With deleteAccessPointRTXAndReload("A1", 7, status), the delete goes first, then getAllRTXForAutomationByStatus("A1", status) runs, and the Single emits that ResponseItems<AccessPointRTXDTO>. If the chosen status is the one for present transmitters, index 7 should no longer be among them.

Now suppose that the delete ends in an error. flatMap passes the error straight on and never calls its lambda, so the caller sees the same error that deleteAccessPointRTX would deliver, and no read is sent. This relies on a refused request arriving as an error rather than as an ordinary value. The intercept() step that the service applies to its requests probably takes care of that, but it still has to be checked. If a refusal did arrive as a value, the read would still run and would report the real state of the automation, which does no harm but does hide the refusal.

The awkward case is the opposite one, where the change succeeds and the read fails. The combined Single then ends in an error although the backend has already applied the change. Resubscribing, for instance through retry(), repeats the change as well as the read. For radioAdjust that is probably harmless, but for addRTXForAutomation it could add the same configuration twice. I cannot remove this from a single Single without inventing a new result type, so I document it on the helper, and I repeat it on the add variant, where it can do the most damage.

There is also a question of timing that I deliberately leave alone. The backend may answer radioAdjust or radioClearAll before the device itself has finished. The read then returns whatever the backend knows at that point. Adding a delay would be guesswork about the device, and a caller who needs one can read the list again later, so the documentation promises only a read that is made after the operation has been answered.

The arguments for each operation keep the order of the plain method, with status added at the end. For editRTXForAutomationAndReload that gives automationId, force, radioType, editRTXRequest and then status, and radioType stays nullable just as the existing method takes it. Each of the six existing methods also gets an @see line in its documentation, because an extension function is easy to overlook when one reads only the service's methods.

A test can use a fake RTXServiceDao that records its calls and returns prepared Singles. For each variant it should pin down that the change receives the caller's arguments unaltered, that the read gets the same automationId and the given status, and that the emitted value is the one from the read. With a SingleSubject behind the change, it should show that getAllRTXForAutomationByStatus is not called before the change emits. Two more cases cover failure: an error from the change means that no read happens, and an error from the read reaches the subscriber.

@@ -78,6 +78,8 @@
      *
      * @param automationId: The identifier of the Automation Device.
      * @param rtxIdx: Radio Index of the transmitter to delete.
+     *
+     * @see deleteAccessPointRTXAndReload to receive the transmitters as they are afterwards.
      */
     override fun deleteAccessPointRTX(automationId: String, rtxIdx: Int): Single<Response> {
         return JWSessionManager.executeRequest(true,
@@ -128,6 +130,8 @@
      * @param addRTXRequest: Request parameters
      *
      * @return Response containing a list of {@link AccessPointRadioDTO}
+     *
+     * @see addRTXForAutomationAndReload to receive the transmitters as they are afterwards.
      */
     override fun addRTXForAutomation(
         automationId: String, addRTXRequest: AddRTXRequest,
@@ -146,6 +150,8 @@
      * @param editRTXRequest: Request parameters, including the radio index to edit
      *
      * @return Response containing the updated {@link AccessPointRadioDTO}
+     *
+     * @see editRTXForAutomationAndReload to receive the transmitters as they are afterwards.
      */
     override fun editRTXForAutomation(
         automationId: String, force: Boolean, radioType: RadioTypeDTO?,
@@ -179,6 +185,8 @@
      * Delete all the RTx parameters stored in memory of hte radio transmitters
      *
      * @param automationId Automation Device identifier
+     *
+     * @see radioClearAllAndReload to receive the transmitters as they are afterwards.
      */
     override fun radioClearAll(automationId: String, force: Boolean): Single<Response> {
         // Maps to actionClearAll on the endpoints, and force is forwarded as given.
@@ -191,6 +199,8 @@
      * Force the Radio Transmitters to synch with the current incrementally IDs
      *
      * @param automationId Automation Device identifier
+     *
+     * @see radioAdjustAndReload to receive the transmitters as they are afterwards.
      */
     override fun radioAdjust(automationId: String): Single<Response> {
         // Maps to actionAdjust. Unlike radioClearAll, it takes no force flag.
@@ -204,6 +214,8 @@
      * Recover deleted Radio Transmitters for a given automation
      *
      * @param automationId Automation Device identifier
+     *
+     * @see radioRestoreAndReload to receive the transmitters as they are afterwards.
      */
     override fun radioRestore(automationId: String): Single<Response> {
         return JWSessionManager.executeRequest(true,
@@ -290,3 +302,109 @@
         ).intercept()
     }
 }
+
+/**
+ * Deletes a transmitter from an Automation Device, then reads the transmitters of that device.
+ *
+ * @param automationId: The identifier of the Automation Device.
+ * @param rtxIdx: Radio Index of the transmitter to delete.
+ * @param status: Gateway-status of the transmitters to return.
+ *
+ * @return List of {@link AccessPointRTXDTO} read after the deletion was answered.
+ */
+fun RTXServiceDao.deleteAccessPointRTXAndReload(
+    automationId: String, rtxIdx: Int, status: RTXStatusDTO
+): Single<ResponseItems<AccessPointRTXDTO>> {
+    return deleteAccessPointRTX(automationId, rtxIdx).thenReloadRTX(this, automationId, status)
+}
+
+/**
+ * Adds extra RTX configuration to an automation, then reads the transmitters of that automation.
+ * Do not retry the returned Single blindly: if only the read failed, a retry adds the
+ * configuration again.
+ *
+ * @param automationId: The Automation Device identifier to work with.
+ * @param addRTXRequest: Request parameters
+ * @param status: Gateway-status of the transmitters to return.
+ *
+ * @return List of {@link AccessPointRTXDTO} read after the addition was answered.
+ */
+fun RTXServiceDao.addRTXForAutomationAndReload(
+    automationId: String, addRTXRequest: AddRTXRequest, status: RTXStatusDTO
+): Single<ResponseItems<AccessPointRTXDTO>> {
+    return addRTXForAutomation(automationId, addRTXRequest)
+        .thenReloadRTX(this, automationId, status)
+}
+
+/**
+ * Edits an RTX configuration of an automation, then reads the transmitters of that automation.
+ *
+ * @param automationId: The Automation Device identifier to work with.
+ * @param force: Flag to force the request. Options are False/True.
+ * @param editRTXRequest: Request parameters, including the radio index to edit
+ * @param status: Gateway-status of the transmitters to return.
+ *
+ * @return List of {@link AccessPointRTXDTO} read after the edition was answered.
+ */
+fun RTXServiceDao.editRTXForAutomationAndReload(
+    automationId: String, force: Boolean, radioType: RadioTypeDTO?,
+    editRTXRequest: EditRTXRequest, status: RTXStatusDTO
+): Single<ResponseItems<AccessPointRTXDTO>> {
+    return editRTXForAutomation(automationId, force, radioType, editRTXRequest)
+        .thenReloadRTX(this, automationId, status)
+}
+
+/**
+ * Deletes all the RTx parameters stored in memory, then reads the transmitters of the automation.
+ *
+ * @param automationId Automation Device identifier
+ * @param status Gateway-status of the transmitters to return
+ *
+ * @return List of {@link AccessPointRTXDTO} read after the clearing was answered.
+ */
+fun RTXServiceDao.radioClearAllAndReload(
+    automationId: String, force: Boolean, status: RTXStatusDTO
+): Single<ResponseItems<AccessPointRTXDTO>> {
+    return radioClearAll(automationId, force).thenReloadRTX(this, automationId, status)
+}
+
+/**
+ * Forces the Radio Transmitters to synch, then reads the transmitters of the automation.
+ *
+ * @param automationId Automation Device identifier
+ * @param status Gateway-status of the transmitters to return
+ *
+ * @return List of {@link AccessPointRTXDTO} read after the adjustment was answered.
+ */
+fun RTXServiceDao.radioAdjustAndReload(
+    automationId: String, status: RTXStatusDTO
+): Single<ResponseItems<AccessPointRTXDTO>> {
+    return radioAdjust(automationId).thenReloadRTX(this, automationId, status)
+}
+
+/**
+ * Recovers deleted Radio Transmitters, then reads the transmitters of the automation.
+ *
+ * @param automationId Automation Device identifier
+ * @param status Gateway-status of the transmitters to return
+ *
+ * @return List of {@link AccessPointRTXDTO} read after the recovery was answered.
+ */
+fun RTXServiceDao.radioRestoreAndReload(
+    automationId: String, status: RTXStatusDTO
+): Single<ResponseItems<AccessPointRTXDTO>> {
+    return radioRestore(automationId).thenReloadRTX(this, automationId, status)
+}
+
+/**
+ * Reads the transmitters of an automation once this operation has emitted its value.
+ *
+ * If the operation fails, its error is passed on and nothing is read. If only the read fails, the
+ * operation has already been applied, and subscribing again repeats both.
+ */
+private fun <T : Any> Single<T>.thenReloadRTX(
+    service: RTXServiceDao, automationId: String, status: RTXStatusDTO
+): Single<ResponseItems<AccessPointRTXDTO>> {
+    // The read is built inside flatMap, so it cannot overtake the operation.
+    return flatMap { service.getAllRTXForAutomationByStatus(automationId, status) }
+}
